The two parameter-modify callbacks in ModelParamActionListener report the same change in opposite orders. OnBeforeParameterModify passes the present unit and value first and the new ones last, while OnAfterParameterModify passes the new ones first under the names currUnit and currValue, and the old ones last. Because the types match, a listener that mixes them up compiles and silently swaps old and new. Listener authors need a way to handle both notifications with the old and new state clearly named, and honest argument names on the after callback. Existing listeners and callers must keep working, with argument order unchanged.

The two modify callbacks both take a Parameter followed by two pairs of Unit and ParamValue, so their type signatures are identical. What differs is the meaning of the pairs. In OnBeforeParameterModify the first pair is the state the parameter has now and the second is the state it is about to get. In OnAfterParameterModify the first pair is the state it has just received and the second is the state it has lost. The word "current" is defensible in both cases, since it means current at the moment of the call, but it makes currValue the old value in one method and the new value in the other.

The compiler gives no help here. Someone who writes one private method for both notifications and forwards the arguments in the order they arrive gets code that builds and runs, and is wrong for one of the two. The only protection today is the interface comment and the @param text, and both have to be read with some care before the reversal stands out.

A concrete case shows it. Say a parameter goes from 10 to 25 and its unit, call it U, stays the same. The before callback receives the parameter, U, 10, U, 25. The after callback receives the parameter, U, 25, U, 10. A shared handler that treats the third argument as the old value records 10 to 25 the first time and 25 to 10 the second time, so it appears to see the change being undone.

The most direct cure would be to make the orders agree, but I rule that out. The remote communication code calls both methods positionally with five arguments, and existing listeners read them by position as well. Because the types are the same, swapping the pairs would break nobody's build and would quietly reverse the meaning for everybody. The order has to stay as it is, and the improvement has to sit beside it.

Adding another callback to the interface is the next obvious idea, and it is no better. An abstract method would force every implementing class to change, and a method with a body in the interface depends on a language level that I would still have to check. It would also raise the question of who calls it, since the dispatching code knows only the present callbacks. A small nested value class avoids all of that: implementers inherit nothing they must write, and a listener that does not want it can ignore it.

So I add ParameterModification, which holds the parameter, the old unit and value, and the new unit and value. It has two static factories, before and after, each taking its arguments in exactly the order the matching callback receives them. The reversal is then handled in one place: after passes its last pair to the constructor as the old state and its first pair as the new state. With the example above, both factories give an oldValue of 10 and a newValue of 25, with U as both units. The constructor is private, so the only ways in are the two named after the moment of the notification.

Once both notifications look alike, a shared handler loses one thing it could tell before, namely whether the parameter object already carries the new state. That matters if the handler goes on to read the parameter itself. I keep it as a boolean called applied, false from before and true from after. I expose everything as public final fields and not through accessor methods, because the class only carries values, nothing is computed, and the fields cannot be reassigned once it is built.

The class passes every reference through as received. A parameter without units probably arrives with a null unit, and that null should reach the listener in the right slot, so I neither reject nor replace it. I also leave out any test of whether the unit or value really changed. That would need a notion of equality for Unit and ParamValue that nothing in this interface establishes, and a wrong answer there would be worse than none.

The after callback's own names should stop misleading too. I rename currUnit and currValue to newUnit and newValue in its signature and its @param entries, whose descriptions already say "New units" and "New value". Java callers pass arguments by position and implementers choose their own names, so this is compatible in source and binary. The interface comment speaks of currUnit and currValue in that method, so it has to be reworded along with them, and it is also the natural spot to point at the new class. Each modify callback gets a pointer to its factory, and the after one states the reversed order outright.

A test should build one modification through each factory from distinct objects for all four units and values, and check that every field holds the very object expected. Distinct units matter, because with the same unit on both sides a swap of the units would go unnoticed. It should also pin applied for both factories and pass a null unit through each. Beyond that, compiling the existing implementers unchanged is enough, since no callback gains, loses or reorders an argument.

@@ -9,8 +9,9 @@
 
 /**
  * The argument order differs between callbacks. In OnBeforeParameterModify the current unit and
- * value come first and the new ones last. In OnAfterParameterModify, currUnit and currValue
- * already hold the new values and the old ones come last. The create and delete callbacks receive
+ * value come first and the new ones last. In OnAfterParameterModify the new unit and value come
+ * first and the old ones last. ParameterModification gives listeners one view of both, with the
+ * old and the new state under fixed names. The create and delete callbacks receive
  * the model and name rather than a Parameter object, so they have no Parameter object to work
  * with.
  */
@@ -51,6 +52,8 @@
 	 *        New units of the parameter
 	 * @param newValue
 	 *        New value of the parameter
+	 *
+	 * @see ParameterModification#before
 	 */
 	void OnBeforeParameterModify(Parameter param, Unit currUnit, ParamValue currValue, Unit newUnit, ParamValue newValue)
 		throws 	jxthrowable;
@@ -58,21 +61,24 @@
 	/**
 	 * A template for after parameter modify notification.
 	 *
+	 * The new unit and value come before the old ones, the reverse of
+	 * OnBeforeParameterModify. See {@link ParameterModification#after}.
+	 *
 	 * A paramModify notification will be triggered after a
 	 * parameter is Modify.
 	 *
 	 * @param param
 	 *        The parameter which was Modify.
-	 * @param currUnit
+	 * @param newUnit
 	 *        New units of the parameter
-	 * @param currValue
+	 * @param newValue
 	 *        New value of the parameter
 	 * @param oldUnit
 	 *        Old units of the parameter
 	 * @param oldValue
 	 *        Old value of the parameter
 	 */
-	void OnAfterParameterModify(Parameter param, Unit currUnit, ParamValue currValue, Unit oldUnit, ParamValue oldValue)
+	void OnAfterParameterModify(Parameter param, Unit newUnit, ParamValue newValue, Unit oldUnit, ParamValue oldValue)
 		throws 	jxthrowable;
 
 	/**
@@ -93,4 +99,46 @@
 	void OnAfterParameterDelete(Model arg1, String arg2, Unit arg3, ParamValue arg4)
 		throws 	jxthrowable;
 
+	/**
+	 * One parameter modification, with the old and the new state under
+	 * the same names whichever callback reported it.
+	 */
+	final class ParameterModification
+	{
+		public final Parameter param;
+		public final Unit oldUnit;
+		public final ParamValue oldValue;
+		public final Unit newUnit;
+		public final ParamValue newValue;
+
+		/** False before the parameter is modified, true afterwards. */
+		public final boolean applied;
+
+		private ParameterModification(Parameter param, Unit oldUnit, ParamValue oldValue, Unit newUnit, ParamValue newValue, boolean applied)
+		{
+			this.param = param;
+			this.oldUnit = oldUnit;
+			this.oldValue = oldValue;
+			this.newUnit = newUnit;
+			this.newValue = newValue;
+			this.applied = applied;
+		}
+
+		/**
+		 * Takes the arguments of OnBeforeParameterModify in the order received.
+		 */
+		public static ParameterModification before(Parameter param, Unit currUnit, ParamValue currValue, Unit newUnit, ParamValue newValue)
+		{
+			return new ParameterModification(param, currUnit, currValue, newUnit, newValue, false);
+		}
+
+		/**
+		 * Takes the arguments of OnAfterParameterModify in the order received.
+		 */
+		public static ParameterModification after(Parameter param, Unit newUnit, ParamValue newValue, Unit oldUnit, ParamValue oldValue)
+		{
+			return new ParameterModification(param, oldUnit, oldValue, newUnit, newValue, true);
+		}
+	}
+
 };
